On the screen that lists who has reviewed a group vote, reviewers who wrote feedback are mixed in with those who only voted. In a large group, finding the comments means scrolling past everyone else. Let the reader tap the reviewer count to see only the reviewers who left feedback, and tap again to get everyone back at the position they left. The label should look tappable, keep the total and also show how many are listed. Offer this only where the count is displayed and narrowing changes the list. The choice should survive screen recreation.

The reviewed screen makes one pass over the result. It collects users into `targetUserList` and comments into `feedbackItems`, then gives both to a single `GroupUserAdapter`. Every reviewer who resolves to a user gets a place in that list, whether or not they wrote anything. The information needed to tell the two groups apart exists during the loop, but it is dropped as soon as the function returns, because both collections are local.

That is the root of the awkwardness. Nothing on the screen can rebuild the main list afterwards, since the inputs are gone and the adapter is created once. To let the reader narrow the list I need the reviewers, the subset with feedback and the feedback items to live as long as the activity does. So they become fields, and choosing what to show becomes a step separate from collecting it.

For the control I use the existing count label, `mReviewCountTxt`. It already describes the list, and on the reviewed path it only receives text today. A separate button or menu would need a layout change and new translated strings, which is a lot for one switch. The drawback is that a plain label does not look tappable, so I underline it through `paintFlags` whenever the switch is available. That cue needs no wording in any language.

The label text has to stay honest in both states. The string behind `review_total_count_x` is evidently meant for the total, so feeding it the smaller number would suggest that fewer people had reviewed. I keep the total in that string and append the number currently listed in parentheses. The parentheses read the same in every locale, and the unfiltered text stays exactly as it is now.

Take a review that has items and five resolved reviewers, two of whom left feedback. At present the label is formatted with 5 and the adapter receives five users, with no way to change that. With the new behaviour the screen opens the same way, apart from the underline. After a tap the label is the same text for 5 followed by " (2)", and the adapter receives the two users. A second tap brings back five users and the plain text.

Now take three reviewers who all left feedback. Narrowing would give the same three people, so the switch should not exist. The condition requires `mFeedbackUsers` to be non-empty and smaller than `mReviewedUsers`. Here 3 < 3 is false, so there is no underline and no listener. With four reviewers and no feedback the first half fails, which also avoids a tap that leads to an empty list.

There is one more case to respect. When `mucReviewItemListCount` is 0, both the label and the index list are hidden. A hidden label cannot be tapped, so a filter that was somehow on in that state could never be turned off. I therefore make a positive item count part of the same condition. Showing the label there just to host the switch would change a screen that deliberately leaves it out, so I leave that alone.

The feedback subset has to be gathered with the same null handling as the full list. A user can still be null after the loop's lookup, and such a reviewer is already left out of both the list and the count. I add to `mFeedbackUsers` in the branch that creates the `FeedbackItem`, and only when the user is non-null. Every member of the subset is then also in the full list, which makes comparing the two sizes a sound test of whether filtering changes anything.

I pass the complete `mFeedbackItems` to the adapter in both states. Each item carries the reviewer's name as its `id`, so the adapter probably matches comments to rows by that name and not by position. Trimming the items would gain nothing, because the narrowed list holds every resolved reviewer who has one. It is still worth checking that the adapter only reads the lists it is given, since they are now reused across toggles.

Position matters because the list is long precisely when this feature is useful. Setting a new adapter starts the list at the top, which is right when entering the narrowed view but annoying when leaving it. So I take the layout manager's state before narrowing and give it back once the full adapter is in place. The `LinearLayoutManager` itself is created once and kept across toggles, and the restore has to follow the adapter swap so that it applies to the full list.

Activity recreation would otherwise reset the choice. I store the flag and the remembered full-list position in `onSaveInstanceState` and read them back in `onCreate` before `init()`, because `init()` is what leads to the list being built. The list then comes up already narrowed, and the `RecyclerView`'s own saved scroll state is applied to the same set of rows it was taken from. Reading the values after `init()` would build the wrong list first.

A restored flag can also be out of date. The result is loaded again on recreation, and by then the last reviewer without feedback may have written some, or the items may be gone. In that case the setup step clears both the flag and the remembered position before anything is drawn, so the reader never ends up in a narrowed view without a way out.

Callers are not affected. `ReviewInfoActivity` starts this screen with an ordinary intent, and I neither read a new extra nor change an existing one. The screen always opens with the full list when there is no saved state. The bundle keys are private to the activity. I considered an extra for opening directly in the narrowed view, but nothing needs it, and it would raise the question of what to do when that view is not available.

A test should pin down the mixed case with five reviewers and two comments: the label text and row count before a tap, after one and after two. It should also cover nobody and everybody leaving feedback, a review without items, and a commenting reviewer whose user is null. Beyond that, I want one recreation while narrowed, checking that two rows are still listed and that the next tap returns to the earlier position, and one recreation where the new result no longer allows narrowing.

@@ -3,7 +3,8 @@
  * have not, chosen by the "purpose" intent extra. init reads the review id and group name from the
  * intent and loads the review info and the group through GroupManager. It finishes at once if the
  * group can't be found; otherwise it fills the main list, and for reviewed users also an index
- * list of review items. Title bar colours follow the group's security flag and are refreshed on
+ * list of review items. There, tapping the count label switches the main list between all reviewers
+ * and only those who left feedback. Title bar colours follow the group's security flag and are refreshed on
  * resume and on every auKeyStatusUpdateAction broadcast received while started. A ReviewIdHolder
  * event carrying this screen's review id closes it.
  */
@@ -23,7 +24,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -62,9 +65,73 @@
      */
     private var mReviewId = -1L
     private var mPurpose: String? = null
+    /**
+     * Every reviewer shown in the full list, in result order. Stays empty on the unreviewed screen.
+     */
+    private val mReviewedUsers = ArrayList<GroupUser>()
+    /**
+     * The members of mReviewedUsers who left feedback, in the same order.
+     */
+    private val mFeedbackUsers = ArrayList<GroupUser>()
+    private val mFeedbackItems = ArrayList<GroupUserAdapter.FeedbackItem>()
+    /**
+     * True while the main list shows mFeedbackUsers instead of mReviewedUsers.
+     */
+    private var mFeedbackOnly = false
+    /**
+     * Scroll position of the full list, kept while the list is narrowed and null otherwise.
+     */
+    private var mFullListState: Parcelable? = null
 
     private fun onBackClick(view: View) {
         finish()
+    }
+    /**
+     * Lets the count label switch the feedback filter. This is offered only when the label is shown
+     * and filtering would change the list, so not when nobody or everybody left feedback.
+     */
+    private fun setUpFeedbackFilter() {
+        val canFilter = mInfo.mucReviewItemListCount > 0 &&
+                mFeedbackUsers.isNotEmpty() &&
+                mFeedbackUsers.size < mReviewedUsers.size
+        if (!canFilter) {
+            // A restored filter may no longer fit the result that was just loaded.
+            mFeedbackOnly = false
+            mFullListState = null
+            return
+        }
+        // The underline marks the label as something that can be tapped.
+        mReviewCountTxt.paintFlags = mReviewCountTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mReviewCountTxt.setOnClickListener { toggleFeedbackFilter() }
+    }
+    /**
+     * The narrowed list starts at the top; going back to the full list returns to the position it
+     * was left at.
+     */
+    private fun toggleFeedbackFilter() {
+        val layoutManager = mRecyclerView.layoutManager
+        if (!mFeedbackOnly) {
+            mFullListState = layoutManager?.onSaveInstanceState()
+        }
+        mFeedbackOnly = !mFeedbackOnly
+        renderReviewedUsers()
+        if (!mFeedbackOnly) {
+            // Has to follow the adapter change, which resets the position.
+            mFullListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            mFullListState = null
+        }
+    }
+    /**
+     * Fills the count label and the main list for the current filter state. The label always gives
+     * the total; while the list is narrowed, the number of listed users follows in parentheses.
+     */
+    private fun renderReviewedUsers() {
+        val users = if (mFeedbackOnly) mFeedbackUsers else mReviewedUsers
+        // Counts the users actually added, not the result entries: 5 entries with one reviewer
+        // resolving to null shows 4.
+        val total = String.format(LocalizedStringUtil.getString(context, StringIds.review_total_count_x), mReviewedUsers.size)
+        mReviewCountTxt.text = if (mFeedbackOnly) "$total (${users.size})" else total
+        mRecyclerView.adapter = GroupUserAdapter(this,users,mFeedbackItems)
     }
     /**
      * Walks the result's per-reviewer entries and looks each reviewer up in the group. Only
@@ -78,9 +145,7 @@
             Log.w("ReviewDetailActivity", "result is null")
             return
         }
-        val targetUserList=ArrayList<GroupUser>()
         val resultList = result.userReviewResultListList
-        val feedbackItems = ArrayList<GroupUserAdapter.FeedbackItem>()
         resultList?.forEach {
             // The !! relies on init having already returned when the group was null.
             var user: GroupUser? = mGroup!!.getMemberByName(it.reviewer)
@@ -90,24 +155,24 @@
                 item.id = it.reviewer
                 item.label = DisplayNameHelper.getGroupUserDisplayNameWithoutOrgGroup(user)
                 item.value = it.feedback
-                feedbackItems.add(item)
+                mFeedbackItems.add(item)
+                user?.run {
+                    mFeedbackUsers.add(this)
+                }
             }
             user?.run {
-                targetUserList.add(this)
+                mReviewedUsers.add(this)
             }
         }
-        // Counts the users actually added, not the result entries: 5 entries with one reviewer
-        // resolving to null shows 4.
-        mReviewCountTxt.text = String.format(LocalizedStringUtil.getString(context, StringIds.review_total_count_x), targetUserList.size)
         // With no review items, the count label and the index list are both hidden, though both
         // adapters below are still attached.
         if(mInfo.mucReviewItemListCount==0){
             mReviewCountTxt.gone()
             mIndexRV.gone()
         }
-        val adapter = GroupUserAdapter(this,targetUserList,feedbackItems)
-        mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        setUpFeedbackFilter()
+        renderReviewedUsers()
         mIndexRV.adapter = ReviewDetailsAdapter(this,mInfo,mGroup!!)
         val scrollLM = LinearLayoutManager(this,)
         mIndexRV.layoutManager= scrollLM
@@ -194,7 +259,22 @@
         // Registered before init, so the unregister in onDestroy stays paired even when init
         // finishes the screen early.
         EventBusUtils.register(this)
+        // Read before init, which already builds the list for the restored filter state.
+        if (savedInstanceState != null) {
+            mFeedbackOnly = savedInstanceState.getBoolean(KEY_FEEDBACK_ONLY, false)
+            mFullListState = savedInstanceState.getParcelable<Parcelable>(KEY_FULL_LIST_STATE)
+        }
         init()
+    }
+
+    /**
+     * Keeps the feedback filter and the position to return to. The position of the list currently
+     * on screen is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_ONLY, mFeedbackOnly)
+        outState.putParcelable(KEY_FULL_LIST_STATE, mFullListState)
     }
 
     override fun onDestroy() {
@@ -239,6 +319,7 @@
         unregisterReceiver(receiver)
     }
     companion object{
-
+        private const val KEY_FEEDBACK_ONLY = "feedback_only"
+        private const val KEY_FULL_LIST_STATE = "full_list_state"
     }
 }
